The verification code button and the code field on the add-phone screen mislead the user. A fresh countdown opens at 59 seconds and can show 0 while still locked. Once it ends, the label reads like a first request. The cursor jumps to the code field before anyone knows whether a code was sent, and nothing on the form says which number it went to.

Count from 60 to 1, then offer the button as a repeat request. Only after a successful send, empty and focus the code field, with a hint giving the number's last four digits.

The screen asks for a phone number, a code sent to that phone and a password. The code button drives the middle step, so its label and the state of the code field are what tell the user where they stand. At present both are slightly wrong at each stage: on the tap, when the answer arrives, during the countdown and after it.

The countdown is the easiest to see. onTick prints millisUntilFinished / 1000, and integer division throws the remainder away. A timer's first tick normally arrives a moment after the start, so the remaining time is already a little under the full minute. With 59,998 ms left the label reads 重发(59秒), and 60 practically never appears. Near the end, a tick with 998 ms left prints 重发(0秒) on a button that is still grey and disabled.

Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59,998 becomes 60,997 / 1000, which is 60, and 998 becomes 1,997 / 1000, which is 1. An exact 60,000 gives 60,999 / 1000, still 60, so a tick that lands exactly on the boundary does not jump to 61. Any positive remainder shows at least 1, which is what a locked button should say.

I considered stretching the timer by a second so that truncation gives a nicer first number. That would lengthen the real lock to improve a label, and zero could still turn up at the end. The duration is fine; only the conversion to displayed seconds is wrong, so that is where the correction belongs.

When the countdown finishes, onFinish puts back R.string.get_verification_code, the wording of a first request. The countdown only starts after a successful send, so by then a code has always gone out, and the next tap is always a repeat. The label becomes 重新获取, which follows on from the 重发 the user has just watched count down. The text the button has before any request is not touched here; it probably comes from the layout.

onFinish and onTick each set the same five properties on mBtnYzm with opposite values: text, clickable, enabled, text colour and background. Since I am changing the label in both, I want a single method that takes availability and a label and derives the rest. The colours and drawables stay the ones used now, white on bg_sharp_blue when available and bg_gray on bg_sharp_grey when locked, so only the wording differs on the button.

The focus problem sits in the click handler. Right after calling getVerificationCode it makes the code field focusable and requests focus, without waiting for the reply. If the request fails, the error branch only shows a toast, and the user is left in an empty code field for a code that does not exist, when the number is the thing most likely to need another look. The success branch of GET_VERIFICATION_CODE already starts the countdown, so the focus move belongs beside it.

On failure I leave focus wherever it was rather than pushing it to the phone field. A failure may come from the number or from the network, and the screen only receives a message to display. If the user was typing the number when they tapped, they are probably still there, which is the useful place; if not, nothing is gained by moving them a second time.

The confirmation is a toast, which vanishes within seconds, and a code may take longer than that to arrive. Meanwhile the phone field stays a normal input. If the user mistyped the number, or alters it after the send, nothing on the form tells them where the code went. A hint in the code field fits well: it sits where they are about to type and disappears once they do. For 13800138000 it reads 尾号8000的验证码. Four digits are enough to recognise one's own number and keep the hint short.

The hint has to use the number that was sent, not whatever the phone field holds when the reply comes. So the click handler reads the field once, keeps the value in mCodePhone and passes that same value to the controller, which receives the same string, "1" and null as before. If a successful event arrives without a request from this instance, mCodePhone is null and the hint is left alone, while the countdown still starts as it does today. A number of four characters or fewer is shown whole, so the substring cannot run out of range.

A hint only shows in an empty field, which matters on a repeat request. Suppose the user entered an old code, corrected the number and asked again: the old digits would cover the hint, and they belong to the earlier request anyway. Clearing the field on success deals with both. I do not clear it at the tap, because a failed repeat request should not cost the user a code that may still work. Selecting the old text instead would keep it, but the hint would stay hidden exactly when the number may have changed.

There is one small window to accept: someone who types a code between the tap and the reply would lose it. The loading indicator covers that interval and probably blocks input, and a message would have to beat the server's own answer, so I regard it as theoretical. I keep the setFocusable(true) call ahead of requestFocus, since the layout may depend on it.

The new wording would ideally live in string resources. This class already builds its countdown label from literals, though, and the aim here is a self-contained correction to this screen, so I follow that habit and keep the repeat label as a named constant. LoginActivity opens this screen by class and BaseActivity only tests for its type, so neither is affected. What still has to be checked on a narrow device is that the hint fits, as the code field probably shares its row with the button.

A test should pin the label at the edges: 60,000 and 59,998 both give 60, 59,000 gives 59, and 998 gives 1. It should then drive the events: a successful GET_VERIFICATION_CODE after a tap empties the code field, focuses it and sets the hint from the requested number even if the phone field has since changed, while a failed one leaves text, hint and focus as they were. Finally, onFinish should leave the button enabled with 重新获取 on it.

@@ -2,7 +2,9 @@
  * Completes the current user's account by binding a phone number and password, verified with a
  * code sent to that phone. Both buttons show a loading indicator and pass the work to
  * MainController. Its answers come back later through onEvent as DataEvents keyed by event code. A
- * successful code request starts a 60-second countdown that locks the code button. A successful
+ * successful code request starts a 60-second countdown that locks the code button. It also empties
+ * and focuses the code field, whose hint then names the last digits of the number the code was
+ * sent to. A failed request leaves the fields and the focus as they were. A successful
  * completion opens MainActivity and closes this screen. initData creates the countdown and
  * onDestroy cancels it.
  */
@@ -40,6 +42,23 @@
      */
     private TimeCount mtime;
 
+    /**
+     * Button label once a countdown is over. A code has been sent by then, so the next request is
+     * always a repeat.
+     */
+    private static final String LABEL_RESEND = "重新获取";
+
+    /**
+     * How many digits at the end of the phone number the hint in the code field shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * The number used in the latest code request, or null before the first one. The phone field
+     * can be edited after the request, so it does not tell where the code went.
+     */
+    private String mCodePhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login_addphone;
@@ -66,13 +85,12 @@
                 break;
             case R.id.btn_yzm:
                 showLoading();
-                // The "1" is passed to the controller as given. The countdown waits for a
-                // successful GET_VERIFICATION_CODE event instead of starting here, so a failed
-                // request leaves the button usable.
-                MainController.getInstance().getVerificationCode(mEtJwPhone.getText().toString(),"1",null);
-                // Focus moves to the code field at once, before the server answers.
-                mEtJwPhoneCode.setFocusable(true);
-                mEtJwPhoneCode.requestFocus();
+                mCodePhone = mEtJwPhone.getText().toString();
+                // The "1" is passed to the controller as given. The countdown and the move to the
+                // code field wait for a successful GET_VERIFICATION_CODE event instead of
+                // happening here, so a failed request leaves the button usable and the focus
+                // where it was.
+                MainController.getInstance().getVerificationCode(mCodePhone,"1",null);
                 break;
         }
     }
@@ -97,6 +115,7 @@
                 hideLoading();
                 if(event.isSuccess()){
                     mtime.start();
+                    showCodeSent();
                     toast(getString(R.string.tips_send_message));
                 }else{
                     toast(event.getErrMessage());
@@ -114,6 +133,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares the code field for the code that has just been sent: empty, focused, and with a
+     * hint that names the number it went to.
+     */
+    private void showCodeSent() {
+        // Text left in the field belongs to an earlier code and would hide the hint.
+        mEtJwPhoneCode.setText(null);
+        if (mCodePhone != null) {
+            mEtJwPhoneCode.setHint("尾号" + getPhoneTail(mCodePhone) + "的验证码");
+        }
+        mEtJwPhoneCode.setFocusable(true);
+        mEtJwPhoneCode.requestFocus();
+    }
+
+    /**
+     * Returns the last digits of the number, or all of it when it is no longer than that.
+     */
+    private String getPhoneTail(String phone) {
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * Shows the code button with the given label, blue when it can be pressed and grey while the
+     * countdown locks it.
+     */
+    private void showCodeButton(boolean available, String label) {
+        mBtnYzm.setText(label);
+        mBtnYzm.setClickable(available);
+        mBtnYzm.setEnabled(available);
+        mBtnYzm.setTextColor(getResources().getColor(
+                available ? R.color.white : R.color.bg_gray));
+        mBtnYzm.setBackgroundResource(
+                available ? R.drawable.bg_sharp_blue : R.drawable.bg_sharp_grey);
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -122,26 +179,14 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            mBtnYzm.setText(getResources().getString(
-                    R.string.get_verification_code));
-            mBtnYzm.setClickable(true);
-            mBtnYzm.setTextColor(getResources().getColor(
-                    R.color.white));
-            mBtnYzm
-                    .setBackgroundResource(R.drawable.bg_sharp_blue);
-            mBtnYzm.setEnabled(true);
+            showCodeButton(true, LABEL_RESEND);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnYzm.setClickable(false);
-            mBtnYzm.setEnabled(false);
-            mBtnYzm.setTextColor(getResources().getColor(
-                    R.color.bg_gray));
-            mBtnYzm
-                    .setBackgroundResource(R.drawable.bg_sharp_grey);
-            // Integer division drops the remainder, so 59,400 ms left shows 59 seconds.
-            mBtnYzm.setText("重发(" + millisUntilFinished / 1000 + "秒)");
+            // Rounded up, so 59,400 ms left shows 60 seconds and a locked button never shows 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            showCodeButton(false, "重发(" + secondsLeft + "秒)");
         }
     }
 }
